The rectification detail tests can pass while the app misbehaves. The empty-opinion case reads the stored status straight after the tap, so a request that is sent anyway but arrives a moment later goes unnoticed. The second-review case would accept a rejection as readily as a pass, and the first reviewer's rejection never checks that the opinion was kept. Please make these cases fail when an opinionless submission is sent, a verdict is wrong or an opinion is lost or misplaced. Also cover rejecting without an opinion and rejecting in the second review. No existing check should be loosened.

The weakest of these cases is the one for the empty opinion. It opens ZG20261201, taps wancheng_pingfen, checks the toast and then at once reads the status of rq-1. Its comment says the unchanged status shows that no request was sent, but that does not follow. A submission travels to the server and back after the tap, which is why the other cases wait for the page to finish before they read anything.

Take an app that shows 请填写复核意见 but forgets to return, and so sends the request anyway. Under the present lines the toast matches, the status is probably still "await_handle" because the request has not been handled yet, and the case passes. With a wait between the tap and the read, the same app either closes its page, which I assert must not happen, or leaves a changed record behind, which the comparison catches.

For the wait I want to reuse Wait.until(activity::isFinishing), this time expecting false. The existing cases assert its boolean result, so it probably returns false when time runs out rather than throwing, and that has to be checked in the helper class. It gives a wrong submission the same time that a correct one gets. A fixed sleep would be a second notion of how long is enough, and it might not let main-thread work run. The price is that each refused case takes the full waiting time, which I accept for two cases.

Status alone is also a narrow witness. A blank handling comment could be written without the status moving, and the present line would say nothing. I therefore take the text of the whole stored record just before the tap and compare it after the wait. Comparing strings keeps the earlier state safe even if the store hands out the live object, which it seems to do, since the second-review case alters the record through the reference it receives. The explicit "await_handle" assertion stays, because it also pins the state the record starts from.

The second-review case has a different hole. It taps wancheng_pingfen, waits, and checks that lv2_check_comment is 复核通过 and that handle_comment is still 已清理. Neither says which verdict was given. If the app sent a rejection from the pass button, the stored comment would still be 复核通过, the handler's comment would still be 已清理, and the case would pass. With the new assertions the same run fails, because lv2_check_status would be "reject" or the status would be "await_handle".

I do not know from these lines what the server stores for a passed review, so I don't want to guess a literal. What the file does establish is that a rejection stores "reject" and sends the record back to "await_handle". Excluding both, and also "await_lv2_check", says that the record has left the second review and has not gone back to the handler. That is enough to tell the verdicts apart without inventing a value for the passing one.

An exclusion is only worth something if the excluded value can really occur. If lv2_check_status were never written, asserting that it is not "reject" would be empty. So I add the counterpart: a second review that is rejected, expecting "await_handle", "reject" in lv2_check_status and the typed opinion in lv2_check_comment. The names mirror the lv1 ones, and I expect the server to treat the two reviews alike, though that is an inference that the new case itself will confirm or refute.

The first reviewer's rejection now ends after "await_handle" and lv1_check_status. An app that dropped the opinion, or wrote it over the handler's comment, would satisfy both. I add that 仍有积水 is in lv1_check_comment and that handle_comment still reads 已清理. The field name lv1_check_comment is inferred from lv2_check_comment and lv1_check_status, so it should be confirmed against the stored record, but it is the natural place for the opinion.

Both second-review cases need rq-2 moved past its first review, with the same three properties set before the list is opened. Copying that block would invite the two arrangements to drift apart, so I move it into one private helper with its explanation, and the order stays as it is: the record is prepared first, then the page is opened. The alternative of driving a real first review through the app would need another pass through the list and the page, and would tie the case to behaviour it is not about.

The refusal check becomes a private helper too, because the reject button needs the same treatment as the completing one. Today only wancheng_pingfen is tried with an empty field. A rejection without a reason is arguably worse for the handler, who gets the work back with nothing to act on. I expect the same message there: 请填写复核意见 already speaks of a review opinion even when the handler is the one submitting, which suggests one shared check in the app. If the reject button turns out to word it differently, that expectation is the one to revisit.

The static list and row helpers are used by the inspection history, assign and search tests, so their signatures and behaviour must not move. Everything I add is either private or a further test method, and the new imports are only assertFalse and assertNotEquals from the same JUnit class. The opening comment of the file says that each test types an opinion, which is not true of the refused cases, so I correct it while describing the stronger checks.

What these tests should pin down is then simple to state. A refused submission leaves the record exactly as it was and the page open, after enough time for a request to have landed. An accepted review stores its own verdict and its own opinion, in the fields of the review it belongs to, and the handler's comment survives. Nothing in the app changes; if one of the new assertions fails, that points either to a defect or to one of the field names I have inferred.

@@ -1,13 +1,16 @@
 /*
  * Tests handling and reviewing quality rectifications in QualityRectificationDetailActivity,
  * opened from a row's 处理 (act_cl) button on tab 0. Each test opens ZG20261201 (stored as rq-1) or
- * ZG20261202 (rq-2), types an opinion and submits. It then reads the server's stored record to
- * check the status and comment fields the app sent. The static list and row helpers are also used
- * by the assign and search tests.
+ * ZG20261202 (rq-2), types an opinion or leaves it empty, and submits. It then reads the server's
+ * stored record to check the status, verdict and comment fields the app sent, or that an empty
+ * opinion left the record as it was. The static list and row helpers are also used by the assign
+ * and search tests.
  */
 package com.example.shimaostaff.inspectionquality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,28 @@
         return Wait.next(QualityRectificationDetailActivity.class);
     }
 
+    /** Moves rq-2 past its first review, so that it awaits the signed-in user's second one. */
+    private void passFirstReview() throws Exception {
+        JsonObject rq2 = stored("rq-2");
+        // These three fields put rq-2 into its second review with u-1001 as second reviewer. They
+        // have to be set before the list is opened, so the app receives them.
+        rq2.addProperty("status", "await_lv2_check");
+        rq2.addProperty("lv1_check_date", "2026-12-13 10:00:00");
+        rq2.addProperty("lv2_check_by", "u-1001");
+    }
+
+    /** Taps the button while the opinion is empty: the user is told so and the record stays as it was. */
+    private void assertNotSent(QualityRectificationDetailActivity activity, int button, String id) throws Exception {
+        String before = stored(id).toString();
+        Wait.tap(activity.findViewById(button));
+
+        assertEquals("请填写复核意见", ShadowToast.getTextOfLatestToast());
+        // A request would reach the server only some time after the tap. So the record is read
+        // after the page has had as long to finish as an accepted submission gets.
+        assertFalse(Wait.until(activity::isFinishing));
+        assertEquals(before, stored(id).toString());
+    }
+
     @Test
     public void handlerSubmitsTheRectificationForReview() throws Exception {
         QualityRectificationDetailActivity activity = open("ZG20261201");
@@ -106,17 +131,27 @@
         assertTrue(Wait.until(activity::isFinishing));
         assertEquals("await_handle", Store.str(stored("rq-2"), "status"));
         assertEquals("reject", Store.str(stored("rq-2"), "lv1_check_status"));
+        // The opinion is stored as the reviewer's own and leaves the handler's comment alone.
+        assertEquals("仍有积水", Store.str(stored("rq-2"), "lv1_check_comment"));
+        assertEquals("已清理", Store.str(stored("rq-2"), "handle_comment"));
+    }
+
+    @Test
+    public void secondReviewerRejectsWithTheSecondVerdict() throws Exception {
+        passFirstReview();
+        QualityRectificationDetailActivity activity = open("ZG20261202");
+        ((EditText) activity.findViewById(R.id.check_item_ed)).setText("角落仍有积水");
+        Wait.tap(activity.findViewById(R.id.tijiao_pingfen));
+
+        assertTrue(Wait.until(activity::isFinishing));
+        assertEquals("await_handle", Store.str(stored("rq-2"), "status"));
+        assertEquals("reject", Store.str(stored("rq-2"), "lv2_check_status"));
+        assertEquals("角落仍有积水", Store.str(stored("rq-2"), "lv2_check_comment"));
     }
 
     @Test
     public void secondReviewKeepsTheHandlersComment() throws Exception {
-        // rq-2 has passed its first review and awaits zhangwei's second one
-        JsonObject rq2 = stored("rq-2");
-        // These three fields put rq-2 into its second review with u-1001 as second reviewer. They
-        // are set before the list is opened, so the app receives them.
-        rq2.addProperty("status", "await_lv2_check");
-        rq2.addProperty("lv1_check_date", "2026-12-13 10:00:00");
-        rq2.addProperty("lv2_check_by", "u-1001");
+        passFirstReview();
         QualityRectificationDetailActivity activity = open("ZG20261202");
         ((EditText) activity.findViewById(R.id.check_item_ed)).setText("复核通过");
         // On this record the same wancheng_pingfen button passes the second review, where in the
@@ -125,6 +160,11 @@
 
         assertTrue(Wait.until(activity::isFinishing));
         assertEquals("复核通过", Store.str(stored("rq-2"), "lv2_check_comment"));
+        // A rejection would store the opinion too, so the verdict is checked as well: the record
+        // has left the second review and has not gone back to its handler.
+        assertNotEquals("reject", Store.str(stored("rq-2"), "lv2_check_status"));
+        assertNotEquals("await_lv2_check", Store.str(stored("rq-2"), "status"));
+        assertNotEquals("await_handle", Store.str(stored("rq-2"), "status"));
         // handle_comment keeps its seeded value, showing the second review did not overwrite it.
         assertEquals("已清理", Store.str(stored("rq-2"), "handle_comment"));
     }
@@ -132,11 +172,13 @@
     @Test
     public void withoutAnOpinionNothingIsSent() throws Exception {
         QualityRectificationDetailActivity activity = open("ZG20261201");
-        // The opinion field is left empty.
-        Wait.tap(activity.findViewById(R.id.wancheng_pingfen));
-
-        assertEquals("请填写复核意见", ShadowToast.getTextOfLatestToast());
-        // The unchanged status shows that no request was sent.
+        assertNotSent(activity, R.id.wancheng_pingfen, "rq-1");
         assertEquals("await_handle", Store.str(stored("rq-1"), "status"));
     }
+
+    @Test
+    public void rejectionWithoutAnOpinionIsNotSentEither() throws Exception {
+        QualityRectificationDetailActivity activity = open("ZG20261202");
+        assertNotSent(activity, R.id.tijiao_pingfen, "rq-2");
+    }
 }
